The set button of the custom bit-rate dialog accepts any integer the user types. Zero and negative numbers go straight to the callback. Typing -1 or -2 even yields the marker values used by the "set custom value" and "original" entries. Typing a number that equals one of the presets, such as 1000, creates a duplicate "custom" option instead of selecting that preset. A value with a stray leading or trailing space is also rejected as invalid. The set button should accept only positive bit rates, ignore surrounding spaces, and return the existing preset when the typed value matches one.

Today the set path of `onClick` reads `input.getText()` and checks only that it is non-null and non-empty. It then runs `Integer.parseInt` on the raw text. Whatever integer comes out is wrapped in a `BitRateOption` with id -1 and that number as its value, and the option goes to `fragment.listener` before the dialog is dismissed. A parse failure or empty text puts the invalid-value error on the field and returns without dismissing. That error path already exists, and I want to reuse it for every new rejection.

The first weakness is the range of accepted values. `parseInt` happily returns 0 or a negative number. Nothing after it checks the sign. The same block builds a list where the custom entry carries value -1 and the original entry carries value -2. So typing "-2" today produces an option with id -1, a label formatted from "-2Kbps" and value -2. That value is exactly the sentinel the original entry uses. Whatever consumes the callback probably treats -2 as "keep the source bit rate", and 0 or any other negative is not a bit rate an encoder can use. Those inputs should get the same field error as unparsable text. The dialog should stay open and the callback should not be called.

The second weakness is that the block carefully builds `arrayList1` with the preset entries and then never uses it. The presets have values 400, 1000, 2000, 3000 and 4000. If the user types 1000, they get a custom option with id -1 and a label built from "1000Kbps". They do not get the medium preset with id 2 and its "(800~1200 Kbps)" range text. That creates a custom entry that duplicates an existing choice, and the picker probably cannot highlight the preset the user effectively chose. The list is clearly meant to be used, so I want matching to go through it.

The third weakness is small but in the same spot. `parseInt(" 1500")` throws, so a value with a trailing or leading space is shown as invalid even though the number is fine. Trimming before the emptiness check also makes a blank field count as empty, which is the right outcome.

For matching, I considered reading the value back out of each `BitRateOption` in the list. I do not want to lean on accessor names of that model that this class does not use anywhere. Instead I move the preset data into parallel static arrays on the listener: ids 1 to 5, the label resources, the range strings and the values in Kbps, in the same order and with the same text as the inline constructor calls. A small builder produces the same seven-entry list as before: custom entry first, original second with its `true` flag, then the presets. A lookup walks the values array and returns the list entry at index i + 2, because the two fixed entries come first. This keeps the exact labels, descriptions, ids and flags the inline code had, and it turns the unused list into the source of the returned option.

I also considered hard-coding the match as a chain of comparisons next to the parse. That repeats each value a second time and drifts as soon as a preset changes. The arrays give one source for both building and matching.

The matched preset is returned with `false` as its last constructor argument, as it is in the list, which is the same flag the custom option gets today. If the caller relies on that flag to mark the selection, it sees the same shape it already handles. The option's id, label, description and value then come from the preset instead of the custom template. That is the behaviour change a caller will notice, and it is the one the task asks for.

Edge cases: "0" and "-1" are rejected by a `customBitRate <= 0` check placed after the parse and before `requireContext`, using the same `setError` text and `return`. So nothing is dismissed and the listener is not called. "+800" still parses to 800 as before and, since 800 is not a preset value, still becomes custom. Values too large for int still throw `NumberFormatException` and hit the existing catch. Text that is only spaces now trims to empty and takes the existing else branch with the invalid-value error. Input that was valid before and does not match a preset, for example 1500, produces exactly the same custom option as today: id -1, label from "1500Kbps", empty description, value 1500, `false`.

Worked examples. For "-2", the present lines call the listener with value -2 and dismiss. The new lines show the invalid-value error and keep the dialog open. For "1000", the present lines send id -1 with a custom label and value 1000. The new lines send the medium entry: id 2, the medium string, "(800~1200 Kbps)", value 1000. For " 1500 ", the present lines show the error from the catch. The new lines parse 1500, find no preset with that value, and send the custom option as described above.

Nothing else in the class needs to move. The analytics logging before the set path and the whole close branch stay untouched. The `break` after a successful set still keeps the close branch from running. The dialog builds these listeners with actions 0 and 1 for the set and close buttons, and both constructor calls keep working because the constructor and public fields are unchanged. The header comment says action 0 "builds a custom option", which will no longer always be true, so I mend it. The comments around the parse and the chosen option need the same care: the empty-text comment now mentions trimming, and the chosen-option comment has to say the custom template applies only when no preset matches.

The new static arrays use `R.string` ids in an initializer. That works whether those ids are compile-time constants or not, since the initializer runs once at class load. I keep raw-style naming close to the file but type the list as `ArrayList<BitRateOption>`, so the lookup can return entries without casts. `ArrayList`, `Objects` and `Context` are already imported, so no new import is needed.

A test should pin down the following. "0", "-1" and "-2" each set the error, do not call the listener and do not dismiss. Each of the five preset values returns the option with the matching id and range text. A non-preset value such as 1500 still returns id -1 with value 1500. Surrounding spaces are ignored, while blank text is treated as empty. The built list keeps its order of custom, original, then low through hd, with only the original entry flagged `true`.

@@ -1,6 +1,7 @@
 /*
- * Handles the two buttons of a custom bit-rate dialog. Action 0 reads the typed value, builds a
- * custom option and hands it to the dialog's callback, and any other action just closes. Both
+ * Handles the two buttons of a custom bit-rate dialog. Action 0 reads the typed value, rejects
+ * values that are not positive, reuses the preset whose value matches or else builds a custom
+ * option, and hands it to the dialog's callback; any other action just closes. Both
  * paths first record an analytics action when tracking is on, and both end by dismissing the
  * dialog.
  */
@@ -20,6 +21,14 @@
 public final class BitRateDialogClickListener implements View.OnClickListener {
     public final int action;
     public final CustomFrameRateDialog fragment;
+
+    // Preset bit rates offered next to the custom entry, in display order. The arrays run in
+    // parallel: preset i has id PRESET_IDS[i], label PRESET_LABELS[i], range text
+    // PRESET_RANGES[i] and value PRESET_VALUES[i] in Kbps.
+    private static final int[] PRESET_IDS = {1, 2, 3, 4, 5};
+    private static final int[] PRESET_LABELS = {R.string.low, R.string.medium, R.string.good, R.string.high, R.string.hd};
+    private static final String[] PRESET_RANGES = {"(400 Kbps)", "(800~1200 Kbps)", "(1500~2000 kbps)", "(2000~3000 kbps)", "(3000~4000 kbps)"};
+    private static final int[] PRESET_VALUES = {400, 1000, 2000, 3000, 4000};
 
     public BitRateDialogClickListener(CustomFrameRateDialog fragment, int action) {
         this.action = action;
@@ -55,30 +64,36 @@
                 }
                 TextInputEditText input = (TextInputEditText) binding.bitRateInput;
                 CharSequence textInput = input.getText();
-                // Empty or null text shows the invalid-value error on the field and returns
-                // without dismissing, so the user can correct it.
-                if (textInput != null && textInput.length() > 0) {
+                // Surrounding spaces are ignored. Empty, null or blank text shows the
+                // invalid-value error on the field and returns without dismissing, so the user
+                // can correct it.
+                String typed = textInput == null ? "" : textInput.toString().trim();
+                if (typed.length() > 0) {
                     // parseInt throws NumberFormatException for text that is not a decimal int,
                     // for example a value too large for int.
                     int customBitRate;
                     try {
-                        customBitRate = Integer.parseInt(textInput.toString());
+                        customBitRate = Integer.parseInt(typed);
                     } catch (NumberFormatException e) {
                         input.setError(fragment.getString(R.string.invalid_value_warning_msg));
                         return;
                     }
+                    // Zero and negative values are not usable bit rates, and -1 and -2 are the
+                    // values of the custom and original entries, so they get the same error.
+                    if (customBitRate <= 0) {
+                        input.setError(fragment.getString(R.string.invalid_value_warning_msg));
+                        return;
+                    }
                     Context context = fragment.requireContext();
-                    ArrayList arrayList1 = new ArrayList();
-                    arrayList1.add(new BitRateOption(-1, Objects.requireNonNull(context.getString(R.string.set_custom_value)), "", -1, false));
-                    arrayList1.add(new BitRateOption(-2, Objects.requireNonNull(context.getString(R.string.original)), "", -2, true));
-                    arrayList1.add(new BitRateOption(1, Objects.requireNonNull(context.getString(R.string.low)), "(400 Kbps)", 400, false));
-                    arrayList1.add(new BitRateOption(2, Objects.requireNonNull(context.getString(R.string.medium)), "(800~1200 Kbps)", 1000, false));
-                    arrayList1.add(new BitRateOption(3, Objects.requireNonNull(context.getString(R.string.good)), "(1500~2000 kbps)", 2000, false));
-                    arrayList1.add(new BitRateOption(4, Objects.requireNonNull(context.getString(R.string.high)), "(2000~3000 kbps)", 3000, false));
-                    arrayList1.add(new BitRateOption(5, Objects.requireNonNull(context.getString(R.string.hd)), "(3000~4000 kbps)", 4000, false));
-                    // The chosen option keeps id -1 and carries the typed number as its value; for
-                    // input 1500 the label is formatted from "1500Kbps" and the value is 1500.
-                    BitRateOption bitRateOption = new BitRateOption(-1, Objects.requireNonNull(context.getString(R.string.custom_bitrate_placeholder, customBitRate + "Kbps")), "", customBitRate, false);
+                    ArrayList<BitRateOption> options = buildOptions(context);
+                    // A value equal to a preset hands back that preset, so 1000 gives the medium
+                    // entry. Otherwise the chosen option keeps id -1 and carries the typed number
+                    // as its value; for input 1500 the label is formatted from "1500Kbps" and the
+                    // value is 1500.
+                    BitRateOption bitRateOption = findPreset(options, customBitRate);
+                    if (bitRateOption == null) {
+                        bitRateOption = new BitRateOption(-1, Objects.requireNonNull(context.getString(R.string.custom_bitrate_placeholder, customBitRate + "Kbps")), "", customBitRate, false);
+                    }
                     CustomBitRateListener bitRateCallback = fragment.listener;
                     // A null callback is allowed; the dialog still closes but the value is not
                     // passed on.
@@ -110,4 +125,27 @@
                 break;
         }
     }
+
+    // Builds the options the bit-rate picker offers: the custom entry, the original entry and
+    // then the presets in display order.
+    private static ArrayList<BitRateOption> buildOptions(Context context) {
+        ArrayList<BitRateOption> options = new ArrayList<>();
+        options.add(new BitRateOption(-1, Objects.requireNonNull(context.getString(R.string.set_custom_value)), "", -1, false));
+        options.add(new BitRateOption(-2, Objects.requireNonNull(context.getString(R.string.original)), "", -2, true));
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            options.add(new BitRateOption(PRESET_IDS[i], Objects.requireNonNull(context.getString(PRESET_LABELS[i])), PRESET_RANGES[i], PRESET_VALUES[i], false));
+        }
+        return options;
+    }
+
+    // Returns the preset in options whose value equals bitRate, or null when none matches.
+    private static BitRateOption findPreset(ArrayList<BitRateOption> options, int bitRate) {
+        for (int i = 0; i < PRESET_VALUES.length; i++) {
+            if (PRESET_VALUES[i] == bitRate) {
+                // The custom and original entries come first, so preset i sits at i + 2.
+                return options.get(i + 2);
+            }
+        }
+        return null;
+    }
 }
